DispatchingFunction2 decides its behaviour from bare numbers. The constructors pass 0, 1 and 2, and invoke has to be matched against them by hand. Kind 2 is never checked for: it is whatever falls through to the last branch, so a mistaken number would silently run as the content callback. The rule for copyable thread context elements is also buried in the fold branch, where the same ref entry is looked up twice and then force-unwrapped. Please make the dispatch explicit and the copyable rule readable by itself. Existing constructors, kind values and results must stay the same.

The three public constructors each delegate with a literal: the ref constructor passes 1, the content constructor passes 2 and the manager constructor passes 0. invoke then branches on kind, with labels 0 and 1 and a final else. The only link between a constructor and its branch is that the reader matches the numbers, and for 2 there is no label to match at all. I want that link to be stated in the code.

The else branch is the weakest part. It casts target to Function2 and calls NavComposeUtils_androidKt.a for every kind that is not 0 or 1. None of these constructors passes anything but 0, 1 or 2, so nothing goes wrong today. But if someone adds a fourth constructor and forgets its branch, the object would try to act as the content callback. The result would be a cast failure on target, or a wrong call if the new target happened to be a Function2. Neither points at the missing branch.

The second problem sits in the fold. For a copyable element, the code first compares ref.element[element.key] with null, and then the else branch performs the same lookup again and applies !! to it. The assertion is safe only because nothing modifies the ref between the two lookups, and the reader has to check that. The interesting rule, which is that a matching entry is consumed before the merge, ends up spread over two branches and two comment blocks nested deep inside the dispatch.

I give the three kinds named constants in a private companion object and use them both in the constructors and as branch labels. Their values remain 0, 1 and 2, so anything that reads kind gets the same numbers as before. An enum would read slightly better, but it would change the type of kind, which is too much to risk for a clean-up. Splitting the class into one class per callback would be cleaner still, but callers probably construct this type directly, so I keep its constructors as they are.

With content labelled explicitly, the else branch is free to fail with an error that includes the kind. It should be unreachable through the existing constructors, so no caller sees a new exception. Its purpose is to make a forgotten branch obvious the first time a new kind is invoked.

For the fold, I move the copyable case into a private function, resolveCopyable, which returns the context to be added, and the fold branch keeps the addition itself. The function looks up the entry once and returns early when it is null, so the non-null value flows on without an assertion. Its return type is CoroutineContext, because that is what the addition accepts, and both the element itself and the result of z0 are already added that way. It reads flag from the instance, so only the ref and the element have to be passed in.

Take a ref that holds an entry E under key K, with flag true, and fold a copyable element with key K. Today the first lookup finds E, the second lookup fetches it again, the ref loses K, and element.z0(E) is added. With the new function, a single lookup finds E, the ref loses K, and element.z0(E) is added. If another copyable element with key K follows, the lookup gives null both today and afterwards, so its L() result is added and the ref is left alone. With flag false, that second element is added as it is.

The order of effects matters because the ref is shared between fold steps. The entry has to leave the ref before z0 runs, as it does now, so that code inside z0 would see the same ref state as before. An element that is not a CopyableThreadContextElement still takes the first branch and never reaches the ref. The comments about consuming the entry move with the code they explain, so they stay accurate.

A test should pin the fold down through invoke: a non-copyable element, a copyable element with no entry under both values of flag, and two successive copyable elements with the same key where only the first meets an entry. It should check both the returned context and what remains in the ref after each step. It is also worth asserting that each constructor still yields its old kind number. The error branch cannot be reached through the existing constructors, so I would not bend the class to test it.

@@ -26,21 +26,21 @@
      * For kind 1, every invoke call reads and can shrink the ref, so its state carries from one
      * fold step to the next.
      */
-    constructor(ref: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(1, ref, flag)
+    constructor(ref: Ref.ObjectRef<CoroutineContext>, flag: Boolean) : this(KIND_CONTEXT_FOLD, ref, flag)
 
-    constructor(flag: Boolean, content: Function2<*, *, *>, changed: Int) : this(2, content, flag)
+    constructor(flag: Boolean, content: Function2<*, *, *>, changed: Int) : this(KIND_CONTENT, content, flag)
 
-    constructor(manager: TextFieldSelectionManager, flag: Boolean, changed: Int) : this(0, manager, flag)
+    constructor(manager: TextFieldSelectionManager, flag: Boolean, changed: Int) : this(KIND_MANAGER, manager, flag)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MANAGER -> {
                 val manager = target as TextFieldSelectionManager
                 val composer = (p1 as Composer)
                 CoreTextFieldKt.c(manager, flag, composer, RecomposeScopeImplKt.a(1))
                 return Unit
             }
-            1 -> {
+            KIND_CONTEXT_FOLD -> {
                 // Folds an element into the context, handling copyable thread context elements
                 val ref = target as Ref.ObjectRef<CoroutineContext>
                 val coroutineContext = (p1 as CoroutineContext)
@@ -49,27 +49,39 @@
                     // Elements that are not copyable thread context elements are added unchanged
                     // and leave the ref untouched.
                     element !is CopyableThreadContextElement<*> -> coroutineContext + element
-                    // When the ref holds nothing under this key, the element is added through L()
-                    // if flag is true and as is otherwise.
-                    ref.element[element.key] == null ->
-                        coroutineContext + (if (flag) element.L() else element)
-                    else -> {
-                        // The matching entry is taken out of the ref before merging, so a later
-                        // element with the same key no longer finds it. For example, if the ref
-                        // holds key K, folding an element with key K adds element.z0(ref[K]) and
-                        // leaves the ref without K.
-                        val overwriting = ref.element[element.key]!!
-                        ref.element = ref.element.minusKey(element.key)
-                        coroutineContext + element.z0(overwriting)
-                    }
+                    else -> coroutineContext + resolveCopyable(ref, element)
                 }
             }
-            else -> {
+            KIND_CONTENT -> {
                 val content = target as Function2<*, *, *>
                 val composer = (p1 as Composer)
                 NavComposeUtils_androidKt.a(flag, content, composer, RecomposeScopeImplKt.a(1))
                 return Unit
             }
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Returns what the fold adds for a copyable thread context element. When the ref holds nothing
+     * under its key, that is the result of L() if flag is true and the element as is otherwise.
+     */
+    private fun resolveCopyable(
+        ref: Ref.ObjectRef<CoroutineContext>,
+        element: CopyableThreadContextElement<*>,
+    ): CoroutineContext {
+        val overwriting = ref.element[element.key]
+            ?: return if (flag) element.L() else element
+        // The matching entry is taken out of the ref before merging, so a later element with the
+        // same key no longer finds it. For example, if the ref holds key K, an element with key K
+        // gives element.z0(ref[K]) and leaves the ref without K.
+        ref.element = ref.element.minusKey(element.key)
+        return element.z0(overwriting)
+    }
+
+    private companion object {
+        const val KIND_MANAGER = 0
+        const val KIND_CONTEXT_FOLD = 1
+        const val KIND_CONTENT = 2
+    }
 }
